Callers of runAndSend have no say over which failures reach them. If the scope fails while the block runs, for example because the caller cancelled it for a reason of its own, the call throws even when the block returned a value, and that value is lost.

Let a caller pass a check that decides whether the scope's failure is thrown. If the check declines, the call should give the block's own outcome: its value, or the exception it threw. The check only needs to cover a scope that completes during the call. Existing three-argument calls must behave as they do today.

Two outcomes meet in runAndSend. One is result, which is what the block returned, or a CompletedExceptionally around what it threw. The other is state, which is what scope.makeCompletingOnce(result) reports once the scope has taken that result in. The two can differ, because the scope may have been cancelled, or failed by a child, while the block was still running. Today only state counts: if it is a CompletedExceptionally, its cause is thrown, and result is never looked at again.

That is the right default, but it leaves a gap for a caller that caused the failure itself. Such a caller may cancel the scope with an exception it recognises, and then has no use for getting that exception back when the block finished anyway. Catching it outside does not help, because the block's value is already gone by then. The decision therefore has to be made inside this function, where result and state are both still at hand.

I considered recognising one particular exception type here, such as a timeout. That would tie a general helper to one kind of scope, and this function has no way of knowing which failures its caller regards as its own. A predicate over the Throwable leaves that to the caller. Giving the present function a default parameter does not work well either. Placed after block, it would capture the trailing lambda of existing calls, and placed before block, it would break calls that pass all three arguments by position. So I add a four-parameter runAndSend that takes shouldThrow before block, and the three-parameter one delegates to it with a predicate that is always true. Its signature stays, and every scope failure is still thrown from there.

Suppose the scope is cancelled with CancellationException("limit") while the block runs, and the block then returns 42. Here result is 42, and state should be a CompletedExceptionally whose cause is that exception. The present lines throw it, and 42 is lost. With a shouldThrow that returns false for this exception, the new lines go on to result, find that it is not a CompletedExceptionally, and return 42. With a shouldThrow that returns true, the exception is thrown as before.

The block's own failure needs care, because a declined check must not turn an exception into a normal return. Suppose the block throws IllegalStateException("bad") on an otherwise healthy scope, and the predicate returns false for everything. Then result is the CompletedExceptionally built in the catch branch. Returning it as it stands would hand an internal wrapper to the caller, so the new code throws result.cause, and the caller still gets "bad". In the other case, result is the raw value from the block and not something read back from the scope, so it needs no unboxState() call. The successful path keeps returning state.unboxState().

The predicate has a limit that the KDoc should state. If the block suspends, or state is COMPLETING_WAITING_CHILDREN, the function returns COROUTINE_SUSPENDED and shouldThrow is never called. A later failure is delivered by the scope, and filtering it there would be a change to the scope and not to this helper. Declining a failure also does not repair the scope: makeCompletingOnce has already recorded it, so the scope stays failed even though the call returns a value. If shouldThrow itself throws, that exception simply propagates to the caller.

A test should pin down five cases. A cancelled scope with a returning block gives the value when the check declines, and the cancellation when it accepts. A throwing block still throws under a check that declines everything. A block that suspends yields COROUTINE_SUSPENDED without the check being called. The three-argument call on a cancelled scope still throws. Finally, a plain success returns its value and never calls the check, since shouldThrow is only reached when state is a CompletedExceptionally.

@@ -44,12 +44,36 @@
  * Runs [block] on [receiver] with [scope] as its continuation. Returns the
  * completed value, throws the failure, or returns [COROUTINE_SUSPENDED] if
  * the block or the scope's children are not done yet.
+ *
+ * Every failure of the scope is thrown, even if the block itself returned a
+ * value. Pass a `shouldThrow` check to hold some of them back.
  */
-fun <T, R> runAndSend(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> runAndSend(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndSend(scope, receiver, { true }, block)
+
+/**
+ * Runs [block] on [receiver] with [scope] as its continuation, like the
+ * three-argument [runAndSend], but asks [shouldThrow] before it throws a
+ * failure of [scope].
+ *
+ * If [shouldThrow] returns false, the call ends with the block's own outcome
+ * instead: it returns the value the block returned, or throws what the block
+ * threw. The scope itself still completes as failed.
+ *
+ * [shouldThrow] is asked only if the scope completes during this call. It has
+ * no effect on a failure that follows after [COROUTINE_SUSPENDED] was returned.
+ */
+fun <T, R> runAndSend(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
     } catch (e: Throwable) {
-        // Wrapping the throwable lets makeCompletingOnce record the failure like any other result.
+        // Wrapping the throwable lets makeCompletingOnce record the failure like any other result,
+        // and keeps the block's own failure at hand in case the scope's failure is held back.
         CompletedExceptionally(e)
     }
     if (result !== COROUTINE_SUSPENDED) {
@@ -57,7 +81,13 @@
         // Waiting children mean the final value is delivered later, so this call reports
         // suspension.
         if (state !== COMPLETING_WAITING_CHILDREN) {
-            if (state is CompletedExceptionally) throw state.cause
+            if (state is CompletedExceptionally) {
+                if (shouldThrow(state.cause)) throw state.cause
+                // The scope's failure is held back, so the block's own outcome counts. It was not
+                // read from the scope's state and needs no unboxing.
+                if (result is CompletedExceptionally) throw result.cause
+                return result
+            }
             return state.unboxState()
         }
     }
